The page action's title and icon only fall back to the manifest's default_title and default_icon on the first request. Once a script sets them, clearing the title (null or empty) or pointing the icon at an image that cannot be read pushes a blank title or a null icon to the menu. A later request then shows the default again. The menu entry should never go blank while the manifest provides defaults. Whenever the title is cleared or the icon cannot be loaded, the default should show, both for pushed updates and for requests.

Today the title and icon are resolved in two different ways. requestTitle and getTitle both fall back to optString("default_title") when title is null, but setTitle stores whatever it gets and pushes that raw value to titleCallback. A script that calls setTitle(null) therefore makes the menu show nothing. The stored null then makes the next requestTitle or getTitle return the default. An empty string is never replaced at all, so the entry stays empty. The icon has the same split. requestIcon loads default_icon when icon is null, but setIcon assigns loadIcon(path) directly, and its comment says so plainly: a failed load sets the icon to null and pushes that null to the listener.

The root cause is that the fallback rule is written inline in the request paths and skipped in the set paths. I want one rule for each value and every path going through it. For the title, getTitle already expresses the fallback, so it becomes the single source. It will treat both null and the empty string as unset, because an empty title in a menu row is no more useful than a missing one. requestTitle then hands getTitle() to the caller, and setTitle pushes getTitle() rather than its raw argument.

For the icon I add a small private helper that loads the manifest's default_icon through loadIcon. requestIcon uses it in place of its inline optString and loadIcon pair. setIcon tries the requested path first and falls back to the helper when that load yields null. I considered leaving the icon as null after a failed load and letting the next requestIcon fill it in. But that keeps the blank icon on screen until someone asks again, which is the exact problem. Resolving at set time means the pushed value and the stored value agree.

Another option was to ignore a failed setIcon and keep the previous icon. That would be surprising, though. A script that points at a broken image and then sees its old icon remain has no hint that anything went wrong. The manifest default is the state the extension itself declared as the baseline, and it matches what requestTitle and requestIcon already show before anything is set.

Some edge cases. If default_icon is absent, optString probably returns an empty string, and loadIcon("") most likely fails with an IOException and returns null. In that case setIcon still stores and pushes null, as it does today, and requestIcon keeps retrying the default as its comment says. If default_title is absent, the fallback is whatever optString returns for a missing key, probably an empty string, so clearing the title shows the same thing a fresh action would show. A bitmap that fails to decode still yields a non-null drawable from loadIcon, so it does not trigger the fallback. That behaviour stays as it was.

Two examples. Take a manifest with default_title "Translate". Now, setTitle(null) sends null to the listener, and setTitle("") sends "" and also makes getTitle return "". After the change, both calls send "Translate", and getTitle returns "Translate". For the icon, setIcon("missing.png") where loadBitmap throws currently stores and pushes null. Afterwards it stores and pushes the drawable built from default_icon.

Callers notice only the intended differences. The bridge that answers a script's title query with getTitle() now gets the default rather than "" after an empty title was set. The menu's title callback sees the default rather than null or "" on clear. The menu's icon callback sees the default drawable rather than null after a failed set. setTitle still stores the raw argument, so nothing else that reads the field changes. The class header comment and the setIcon comment both have to be rewritten, because they describe the fallback as applying only until a value is set and describe the null push.

A test should pin down several cases: setTitle(null) and setTitle("") both push and return default_title, while a non-empty title passes through unchanged. setIcon with an unreadable path should push a non-null drawable when default_icon loads. When neither image loads, setIcon should still push null without throwing.

@@ -1,7 +1,8 @@
 /*
  * A manifest action object whose title and icon fall back to its default_title and default_icon
- * entries until they are set. requestTitle and requestIcon hand the current value to the callback
- * at once and keep a wrapped copy, to which setTitle and setIcon push later changes. Its script
+ * entries whenever they are unset, cleared to null or empty, or fail to load. requestTitle and
+ * requestIcon hand the current value to the callback at once and keep a wrapped copy, to which
+ * setTitle and setIcon push later changes, resolved by the same fallback. Its script
  * starts as a DefaultPopupScript, and openPopup and addScript install other scripts on the same
  * holder.
  */
@@ -61,6 +62,11 @@
 		return null;
 	}
 
+	private Drawable loadDefaultIcon()
+	{
+		return loadIcon(super.optString("default_icon"));
+	}
+
 	public final ScriptContext getScripts()
 	{
 		return this.scripts;
@@ -77,10 +83,7 @@
 		// caller's own unwrapped callback.
 		this.titleCallback = ValueCallbacks.wrap(callback);
 
-		String titleStr = this.title != null ? this.title : super
-				.optString("default_title");
-
-		callback.onReceiveValue(titleStr);
+		callback.onReceiveValue(getTitle());
 	}
 
 	public final void addScript(ScriptContext script)
@@ -92,14 +95,17 @@
 	{
 		this.title = title;
 		if (this.titleCallback != null) {
-			this.titleCallback.onReceiveValue(title);
+			this.titleCallback.onReceiveValue(getTitle());
 		}
 	}
 
 	public final String getTitle()
 	{
-		return this.title != null ? this.title : super
-				.optString("default_title");
+		// A null or empty title shows the manifest's default_title instead.
+		if (this.title == null || this.title.length() == 0) {
+			return super.optString("default_title");
+		}
+		return this.title;
 	}
 
 	public final void requestIcon(ValueCallback callback)
@@ -107,9 +113,7 @@
 		this.iconCallback = ValueCallbacks.wrap(callback);
 		// Until a load succeeds, each request retries loading the default icon.
 		if (this.icon == null) {
-			String path = super
-					.optString("default_icon");
-			this.icon = loadIcon(path);
+			this.icon = loadDefaultIcon();
 		}
 		callback.onReceiveValue(this.icon);
 	}
@@ -121,8 +125,13 @@
 
 	public final void setIcon(String path)
 	{
-		// A failed load sets the icon to null, and that null is pushed to the listener.
-		this.icon = loadIcon(path);
+		// A missing path or failed load falls back to the default icon; only when that also
+		// fails is the icon set to null and that null pushed to the listener.
+		Drawable loaded = loadIcon(path);
+		if (loaded == null) {
+			loaded = loadDefaultIcon();
+		}
+		this.icon = loaded;
 		if (this.iconCallback != null) {
 			this.iconCallback.onReceiveValue(this.icon);
 		}
